The start command always opens the activity the manifest marks as MAIN/LAUNCHER. To see any other screen as a picture and a text dump, someone has to edit the test or the manifest. The command should take an optional activity name, `-Dactivity=`, either fully qualified or starting with a dot as the manifest allows. It should then start that activity and write the screen and texts exactly as it does for the launcher. A name the manifest does not declare should fail with a message that lists the declared activities. Without the option, behaviour stays as it is today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and loads the component class from that intent. It then builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, draws the decor view into `target/app-start.png` and walks the tree with `printTexts`. Everything after the first two lines is independent of which activity is running. The launcher choice is fixed in one place only, so the test can never show a screen that is reached from inside the app, such as a settings or detail activity. That is the gap.

I want the choice to come from the command line, because the documented way to run this is `mvn -q test -Dtest=AppStart`. A further `-Dactivity=...` on the same line is the smallest step for a user. Surefire hands command-line user properties to the test JVM as system properties, so `System.getProperty` is enough. I keep the property name in a constant next to the class so that it is stated once.

Several routes are possible. I could let the user pass any class name and hand it straight to `Class.forName` and `buildActivity`. Robolectric would build an activity that the manifest does not declare, but the result would not match what the device does: no theme from the manifest entry, no declared intent filters. A typo would also only surface as `ClassNotFoundException`. Instead I look the name up among the activities the package declares. I read them with `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities` and start the activity only when one of the `ActivityInfo.name` values matches. When none matches, I throw an `IllegalArgumentException` that lists every declared name. That turns a wrong guess into the list of right answers. The lookup goes through the same package manager that already resolves the launcher, so it matches how the default path works.

The intent for a chosen activity is a plain `new Intent().setClassName(app, name)`. I give it no MAIN action or LAUNCHER category, because a non-launcher activity is not started that way in the app either. The component class name is then read back through `launch.getComponent().getClassName()` exactly as before. The `Class.forName(...).asSubclass(Activity.class)` line and its comment stay untouched and still hold.

Manifest entries may be written relative to the package, as `.SettingsActivity`, and people copy names from there. So a name starting with a dot gets the package name prefixed before the comparison. For example, if the package were `com.zalverex.run`, then `-Dactivity=.SettingsActivity` becomes `com.zalverex.run.SettingsActivity`. If that activity is declared, the run builds it and prints `com.zalverex.run.SettingsActivity -> target/app-start.png`, followed by its texts. The same class named in full gives the same result. Without the property, the helper returns the launch intent as now, and a launcher of, say, `com.zalverex.run.MainActivity` still prints `com.zalverex.run.MainActivity -> target/app-start.png`.

Some edge cases need care. An empty value, as in `-Dactivity=` with nothing after it, is treated like an absent property and falls back to the launcher instead of failing on an empty name. `activities` on `PackageInfo` can be null when a package declares none, so I guard the loop. With a null array the error message simply lists nothing. `getPackageInfo` can throw `NameNotFoundException`, but `start()` already declares `throws Exception`, so the helper can declare it and let it through. The case where `getLaunchIntentForPackage` returns null keeps its present behaviour, because I do not touch the default path. An app without a launcher can now be exercised by naming an activity, which is a welcome side effect.

The output file name stays `target/app-start.png` whichever activity runs. Changing the name per activity would break anyone who opens that fixed path after the command. The printed `launcher.getName() + " -> " + png` line already shows which activity produced the picture, so nothing is lost. The local variable keeps the name `launcher` even though it may now hold another activity. It is local and renaming it would only add noise.

Besides the new helper and the constant, two comments must follow. The header comment says the activity is resolved as the launcher from the package manager. The class Javadoc says the test starts the MAIN/LAUNCHER activity. Both become incomplete, so I mention the option and its relative form in each. I also need the imports for `ActivityInfo` and `PackageManager`. `getPackageManager()` is already called on the application, so no other new dependency comes in.

A check of this behaviour should pin down four things. No property still starts the launcher. A dotted name and the equivalent full name resolve to the same declared activity. An undeclared name fails with `IllegalArgumentException` whose message contains the declared names. A blank value behaves like no value.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity from the package manager, builds it through Robolectric's full
+ * Resolves the launcher activity from the package manager, or the declared activity named by the
+ * "activity" system property, builds it through Robolectric's full
  * setup, and drains the main looper. It then draws the decor view into a bitmap, writes it out,
  * and walks the view tree depth first to print what is on screen.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,16 +33,21 @@
 /**
  * The README's start command: `mvn -q test -Dtest=AppStart`. Robolectric has created the
  * manifest's application class; this starts the MAIN/LAUNCHER activity the package manager
- * resolves, writes the screen to target/app-start.png and prints the texts on it.
+ * resolves, writes the screen to target/app-start.png and prints the texts on it. Adding
+ * `-Dactivity=com.example.SomeActivity` (or `-Dactivity=.SomeActivity`, relative to the package)
+ * starts that declared activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app, System.getProperty(ACTIVITY_PROPERTY));
         // If the launch component is not an Activity subclass, asSubclass throws
         // ClassCastException.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,6 +70,26 @@
         printTexts(screen);
     }
 
+    private static Intent launchIntent(Application app, String requested) throws PackageManager.NameNotFoundException {
+        if (requested == null || requested.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // As in the manifest, a name starting with a dot is relative to the package.
+        String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name)) {
+                    return new Intent().setClassName(app, name);
+                }
+                known.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared:" + known);
+    }
+
     private static void printTexts(View view) {
         // Returning before the recursion skips the whole subtree of a hidden view.
         if (view.getVisibility() != View.VISIBLE) {
